The payment countdown does not count down. Its text promises "将在 … 后自动取消", but it shows the seconds elapsed since the start time, so the number keeps growing. It also decides when to stop by comparing a tick counter with that same start time. For a real timestamp the chain practically never ends, and nothing happens when the cancel time is reached.

The view should show the time left until the order is auto-cancelled, with a configurable window. It should end at the deadline with a final message and tell the screen. The screen also needs to be able to stop the countdown, for example once payment succeeds.

Today the view keeps two unrelated clocks. `updateView` treats `startTime` as a millisecond wall-clock value and shows `(System.currentTimeMillis() - startTime) / 1000`. The handler treats the same `startTime` as a number of ticks: it bumps `countTime` on every message and stops once `countTime>startTime`. Both readings cannot be right. Given the text, the first one is the intended one.

Under that reading, take a `startTime` near the current epoch, a value in the trillions. `countTime` grows by one per second, so the stop condition is unreachable in practice and the chain reschedules forever. Meanwhile the label reads "将在 00:07 后自动取消" seven and a half seconds after the start time, then 00:08, 00:09 and so on. That is a countdown that counts up. `end()` is empty, so even a chain that did stop would leave the last elapsed time on screen, and the hosting screen would never learn that the order timed out.

The fix is to make the deadline explicit. The order is cancelled at `startTime` plus a cancel window. The view then shows the time left until that point, recomputed from the wall clock on every tick. I add a `cancelDuration` field in milliseconds with a public `setCancelDuration` setter, since the screen knows its business rule. It defaults to 30 minutes so that a caller who only sets the start time still gets a sensible countdown. The remaining time is `startTime + cancelDuration - now`, clamped at zero, and it drives both the text and the decision to stop.

I drop the `countTime` counter entirely rather than reinterpret it. A tick count drifts from the real clock: a backgrounded or detached view misses ticks, and handler messages are never exactly a second apart. Its documented habit of never resetting also means a second `start()` would carry on from an old count. Computing from `System.currentTimeMillis()` makes every tick self-correcting. That matters here because the countdown mirrors a deadline that probably lives on a server too. The field is private, so nothing outside depends on it.

The tick logic moves into a private `tick()`, which both `start()` and `handleMessage` call. If nothing remains, `state` goes to 0 and `end()` runs. Otherwise `state` goes to 1, the text is refreshed and the next message is queued. `start()` first removes any pending message, so a second call does not create a second parallel chain. The old `start()` simply queued another message, so calling it twice would double-tick. `start()` also ticks immediately rather than after a second, so the label is correct the moment the countdown begins instead of showing stale text for a second.

For the displayed value I round the remaining milliseconds up. With 7500 ms left, the label shows 00:08. It reaches 00:00 only when the deadline is actually due, which is the usual convention for countdowns and avoids a second in which 00:00 is visible while the order still exists. Rounding down would show 00:00 for up to a full second before anything happens.

To keep the label in step, the next tick is scheduled not a flat second ahead but at the moment the shown second changes. That is `remaining % 1000` milliseconds away, or a full 1000 when the remainder is exactly zero. With 7500 ms left, the view shows 8, waits 500 ms, finds 7000 left and shows 7, then waits 1000 ms. If a message fires a millisecond early because the handler's uptime clock and the wall clock differ slightly, the ceiling still shows the right value and the next delay is tiny. Nothing skips or repeats visibly.

A worked example: with `startTime` set to now and the default window, 7500 ms later the remaining time is 1,800,000 − 7,500 = 1,792,500 ms. That rounds up to 1793 s, which `getTime` formats as 29:53. Under the present code the same moment reads 00:07 and keeps rising. Once the window is used up, the new code shows the final text and stops, where the present code never does.

`end()` gains a body. It removes any pending message, replaces the label with a plain "订单已自动取消", and calls a listener if one is set. The listener is a small nested `OnCountDownListener` interface with a single `onFinish()` method, registered through `setOnCountDownListener`. The screen probably wants to refresh the order or close itself at that point, and today it has no hook at all. A nested interface keeps this self-contained without pulling in any callback library the file does not already use.

The screen also needs a way to halt the countdown without firing `onFinish`, most obviously when payment completes before the deadline. A public `stop()` removes the pending message and sets `state` to 0. Because `onAttachedToWindow` resumes only when `state==1`, a stopped view stays idle when it is shown again. That matches how a finished countdown already behaves.

Attach and detach keep their shape. `onDetachedFromWindow` still removes message 0, and `onAttachedToWindow` still calls `start()` when `state==1`. What changes is the effect of that `start()`. It ticks immediately from the wall clock, so a view detached for five minutes comes back showing five fewer minutes. If the deadline passed while detached, it ends straight away and fires the listener. I update the comment there to say so. The handler's note about binding to the constructing thread's Looper stays true, since the handler is still created without a Looper argument.

`getTime` has an edge that the new logic can now reach in principle. A negative input falls into the first branch and yields "00:0-5" for −5. The remaining time is already clamped before it gets there, but `getTime` is public and may be called with arbitrary values. So I clamp negative input to zero at the top: −5 now gives "00:00". I leave the rest of its nested branches alone. Its formatting for non-negative input (75 → 01:15, 3725 → 01:02:05, 360000 → 100:00:00) is correct and nothing here calls for a rewrite. Only the comment's statement about negative input changes.

The file's header comment describes the old behaviour: ticks that raise `countTime`, elapsed time shown since `startTime`. It has to be rewritten to describe the deadline, the remaining time, the final text and the listener. The `state` doc also changes to mention stopping.

A test should pin down several things. The formatted text at a known remaining time should be checked, such as 29:53 for 7.5 s into a 30-minute window. The rounding boundary matters: 1 ms left shows 00:01, and 0 ms ends. `end()` and the listener should fire exactly once when the deadline is reached or already past at `start()`. A double `start()` should leave a single pending message. `stop()` followed by re-attach should not resume, and `getTime(-5)` should return "00:00". A `startTime` never set stays 0, which makes the deadline lie in the distant past, so `start()` ends at once. That is the honest outcome rather than an endless count.

@@ -1,10 +1,10 @@
 /*
- * A text view that, once started, ticks once a second on a Handler and rewrites its text as an
- * auto-cancel countdown message. Each tick raises countTime, and while countTime has not passed
- * startTime it schedules the next tick and refreshes the text; once it has, the chain stops. state
- * records whether a chain is running, so detaching drops the pending tick and re-attaching resumes
- * it. The shown time is the seconds between now and startTime, read as a millisecond clock value
- * and formatted by getTime.
+ * A text view that counts down to the moment an unpaid order is auto-cancelled. The deadline is
+ * startTime (a millisecond clock value) plus cancelDuration. Each tick recomputes the time left
+ * from the wall clock, rewrites the text with it as formatted by getTime, and schedules the next
+ * tick for when the shown second changes. Once nothing is left the chain stops, the text shows a
+ * final message and the listener, if any, is told. state records whether a chain is running, so
+ * detaching drops the pending tick and re-attaching resumes it; stop() ends it without finishing.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.widget;
 
@@ -20,16 +20,19 @@
 @SuppressLint("AppCompatCustomView")
 public class PayCountDownView extends TextView {
 
+    private static final long DEFAULT_CANCEL_DURATION = 30 * 60 * 1000L;
+
     private long startTime;
     /**
-     * state is 1 while a tick chain continues and 0 before the first tick or after the last one.
+     * Length of the window after startTime at which the order is cancelled, in milliseconds.
+     */
+    private long cancelDuration = DEFAULT_CANCEL_DURATION;
+    /**
+     * state is 1 while a countdown is running and 0 before start(), after it has ended or after
+     * stop().
      */
     private int state=0;
-    /**
-     * Counts ticks over the view's life and is never reset, so a later start() carries on from the
-     * count the last run reached.
-     */
-    private int countTime;
+    private OnCountDownListener listener;
 
     public PayCountDownView(Context context) {
         super(context);
@@ -57,16 +60,56 @@
         this.startTime = startTime;
     }
 
-    private void updateView() {
-        // Elapsed seconds since startTime, truncated: a time 7500 ms after startTime gives 7,
-        // shown as 00:07.
-        long tempSeconds = (System.currentTimeMillis() - startTime) / 1000;
+    /**
+     * @param cancelDuration 自动取消前的时长，毫秒
+     */
+    public void setCancelDuration(long cancelDuration) {
+        this.cancelDuration = cancelDuration;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    private long getRemainingMillis() {
+        long remaining = startTime + cancelDuration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateView(long remainingMillis) {
+        // Remaining seconds rounded up, so the text reaches 00:00 only when the deadline is due:
+        // 7500 ms left gives 8, shown as 00:08.
+        long tempSeconds = (remainingMillis + 999) / 1000;
         this.setText("将在 "+getTime((int)tempSeconds)+" 后自动取消");
     }
 
     public void start() {
-        // Queues one tick a second ahead; handleMessage calls this again for each following tick.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Drops any tick already queued, so calling start() twice keeps a single chain, and ticks
+        // at once so the text is right from the start.
+        handler.removeMessages(0);
+        tick();
+    }
+
+    /**
+     * Stops the countdown without ending it, e.g. once the order has been paid.
+     */
+    public void stop() {
+        handler.removeMessages(0);
+        state=0;
+    }
+
+    private void tick() {
+        long remaining = getRemainingMillis();
+        if (remaining<=0){
+            state=0;
+            end();
+        }else {
+            state=1;
+            updateView(remaining);
+            // Waits until the shown second changes, so the text stays in step with the clock.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
     }
 
     /**
@@ -76,23 +119,15 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            countTime++;
-            // With startTime 3, ticks 1 to 3 refresh the text and schedule the next tick, and tick
-            // 4 ends the chain.
-            if (countTime>startTime){
-                state=0;
-                end();
-            }else {
-                state=1;
-                start();
-                updateView();
-            }
+            tick();
 
         }
     };
 
     private void end() {
-
+        handler.removeMessages(0);
+        this.setText("订单已自动取消");
+        if (listener!=null) listener.onFinish();
     }
 
     @Override
@@ -105,8 +140,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a chain that was running when the view was detached; a finished or
-        // never-started countdown stays idle.
+        // Resumes only a chain that was running when the view was detached; a finished, stopped or
+        // never-started countdown stays idle. The time left is read from the clock, so a deadline
+        // that passed while detached ends the countdown at once.
         if (state==1) start();
     }
 
@@ -117,7 +153,10 @@
     public String getTime(int second) {
         // Minutes and seconds, and hours from 3600 up, are each padded to two digits, with no day
         // part: 75 gives 01:15, 3725 gives 01:02:05 (1 h, 125 s left, 2 min, 5 s), and 360000
-        // gives 100:00:00. Negative input takes this first branch, so -5 gives 00:0-5.
+        // gives 100:00:00. Negative input is treated as 0, so -5 gives 00:00.
+        if (second<0){
+            second=0;
+        }
         if (second<10){ //小于10秒
             return "00:0"+second;
         }else if (second<60){// 60秒以内
@@ -175,4 +214,11 @@
         }
     }
 
+    public interface OnCountDownListener {
+        /**
+         * 倒计时结束、订单被自动取消时回调
+         */
+        void onFinish();
+    }
+
 }
